The checks for unusable files in ChatAudioV2Activity all run in one long test on one screen. The first failing check therefore hides every check after it, and the test name does not say which rule broke. The successful path is covered only for a video. No plain recording is ever transcribed, and no length close to the two-hour limit is accepted. Each refusal should fail on its own. A recording just under the limit should be transcribed and answer a question. The screen should also be shown to work again after a refusal, after access is granted and after a failed transcription. No existing check may be lost.

The test unusableFilesAreRefusedAndAFailedTranscriptionIsShown covers five separate subjects on one screen. It starts without storage access, then refuses a text file, an overlong recording and a file with no audio track, and finally shows a failed transcription of an empty recording. JUnit stops a test at its first failed assertion. If the txt message changes, I learn nothing about the length limit, the track check or the failure text until that message is fixed.

The second gap is on the accepting side. The only file that gets as far as an answer is lesson.mp4, whose audio is split off to lesson.mp3 first. The recordings picked directly, long.wav, silent.aac and empty.wav, all end in a refusal or an error. A fault that broke every ordinary recording while leaving videos alone would pass both tests.

The length check has the same one-sidedness. The present code registers long.wav with 2 * 60 * 60 * 1000 + 1000, which is 7,201,000 ms, and expects the toast about two hours. If the screen wrongly refused everything over one hour with the same message, 7,201,000 ms would still be refused and the test would still pass. A recording of 7,199,000 ms that must be transcribed exposes that fault, because no examples would ever arrive and the wait would fail.

I stay one second away from the limit on both sides instead of testing exactly 7,200,000 ms. The message says the length must not exceed two hours, which suggests that exactly two hours is allowed. Whether the comparison in the screen really treats it so still has to be checked, and I do not want to settle that question in a test by guesswork. One second below and one second above are unambiguous readings of the message.

The obvious way to separate the refusals is one test per rule, each with its own open(). A parameterized runner is an alternative, but the class runs under RobolectricTestRunner, and the cases differ in more than their data. The text file has no media registered, while the silent file needs a video format. Named tests say more in a failure report, and the price is some more screen starts.

Splitting has a trap. In the present sequence, every refusal is followed by another pick, so the test also proves that a refused file does not block the picker. If I only moved each toast assertion into its own test, that proof would disappear. The shared refusal helper therefore clicks the empty view once more after the toast check and expects ACTION_OPEN_DOCUMENT again.

The helper also checks that the adapter data is empty after each refusal. Today the list is checked only once, at the end, after the empty recording has failed. That final check says that nothing was left over, but it does not say which file would have left something. With the check in the helper, a stray item is reported against the file that caused it.

For the helper's message, I keep the common prefix 上传音频文件失败： in one place and pass only the reason. For notes.txt the expected text is still 上传音频文件失败：不支持此音频文件格式（txt）, character for character. The same holds for the two-hour reason and for 音频文件无效. None of these comparisons becomes looser.

Creating a file and registering its track and length always go together for recordings, so I put them in one function with defaults for content, format and length. The video uses the defaults, which include the same 2048-byte content it has now. The silent file passes only a video format, and the empty one only a zero-length array. The text file stays outside this function, because it is refused by its extension and needs no media entry.

Waiting for a finished transcription also becomes a shared step, since several tests need it. It keeps both present conditions: a non-empty exampleList in the adapter data, and the more view being visible. I keep the second condition because the video test waits for it before it goes on to ask anything. The check that the split audio is non-empty then runs after both waits instead of between them, which does not weaken it.

Typed questions get the same treatment. The helper fills inputEdit, clicks send, waits until isAsking is false and checks that the answer starts with the question. For 这段音频讲了什么？ the expected beginning is still 你的问题是：这段音频讲了什么？. The check for 系统提示 stays beside each call, because it is about the transcript being sent along and not about the question.

The storage test now ends with something positive. At present, the file picked after access is granted is notes.txt, so the permission path ends in a refusal. I let it pick an ordinary recording instead and wait for its transcription. This shows that granting access leads to a usable screen, and the refusal of the text file loses nothing by moving to its own test.

The failed transcription keeps all of its assertions: the error in uploadText, the empty list, the hidden empty view, and the view and hint after clear. I add one more step at the end, in which a good recording is picked on the same screen and must be transcribed. The visible view and the hint alone do not prove that the fragment has really left its failed state. A flag that survives clear would only show at the next upload.

The new positive cases depend on the test recognition service accepting a non-empty wav file. That is probably so, since its complaint about empty.wav is that it received no audio file, and the split audio of the video gets through. Beyond that, I use only calls the class already makes, so no import changes. The opening comment needs a sentence on the new arrangement, so that a reader knows that every refusal starts on a fresh screen.

@@ -4,7 +4,8 @@
  * starts the app, opens the screen, waits for the host config and the empty view, then sets the
  * all-files access mode. Media files are described through Robolectric's MediaExtractor and
  * MediaPlayer shadows before they are picked. pick() then returns the file as the picker's result.
- * Answers are read from the fragment's adapter data.
+ * Answers are read from the fragment's adapter data. Each reason to refuse a file has a test of its
+ * own on a fresh screen, and the length limit is tried from both sides.
  */
 package com.zenvator.aiphotochat.screens
 
@@ -50,6 +51,8 @@
      * track.
      */
     private val sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1)
+    /** The length limit for a file, 2 hours in milliseconds. */
+    private val longest = 2 * 60 * 60 * 1000
     private lateinit var screen: ChatAudioV2Activity
     private lateinit var fragment: ChatAudioV2FragmentKt
 
@@ -85,12 +88,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
     }
 
+    /** A file in the app's cache whose only track and length are registered with the shadows. */
+    private fun recording(
+        name: String, format: MediaFormat = sound,
+        content: ByteArray = ByteArray(2048) { it.toByte() }, millis: Int = 60_000
+    ): File {
+        val file = File(screen.cacheDir, name).apply { writeBytes(content) }
+        media(file.path, format, millis)
+        return file
+    }
+
     private fun answer(): String {
         // The last item in the list must have item type 10004. Its msg is returned and must not be
         // null.
         val answer = fragment.cloneAdapterData().last()
         assertEquals(10004, answer.itemType)
         return answer.msg!!
+    }
+
+    /** Sends a typed question and waits for the answer, which starts by repeating it. */
+    private fun ask(question: String) {
+        screen.findViewById<EditText>(R.id.inputEdit).setText(question)
+        screen.findViewById<View>(R.id.send).performClick()
+        waitUntil("answer", 20_000) { !fragment.isAsking }
+        assertTrue(answer(), answer().startsWith("你的问题是：$question"))
     }
 
     private fun pick(file: File) {
@@ -102,25 +123,39 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Waits until the picked file is transcribed: example questions are listed and "more" is shown. */
+    private fun transcribed() {
+        waitUntil("examples", 20_000) {
+            fragment.cloneAdapterData().any { ((it as? ParamMessageModel<*>)?.param as? IssueModel)?.exampleList?.isNotEmpty() == true }
+        }
+        waitUntil("more", 20_000) { screen.findViewById<View>(R.id.more)?.visibility == View.VISIBLE }
+    }
+
+    /** Picks a file that must be refused with the given reason. */
+    private fun refused(file: File, reason: String) {
+        pick(file)
+        assertEquals("上传音频文件失败：$reason", ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment.cloneAdapterData().isEmpty())
+        // A refused file does not block the screen, the next click opens the picker again.
+        screen.findViewById<View>(R.id.emptyLayout).performClick()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(screen).nextStartedActivityForResult.intent.action)
+    }
+
     @Test
     fun pickedVideoIsSplitTranscribedAndAnswered() {
         open()
-        val video = File(screen.cacheDir, "lesson.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        media(video.path, sound)
+        val video = recording("lesson.mp4")
         val audioPath = LocalConfig.SPLIT_AUDIO_FILE_SAVE_PATH + "lesson.mp3"
         // The split audio is written to this path under the input file's base name with .mp3. It
         // is registered too, so the split file can be read back as audio.
         media(audioPath, sound)
 
         pick(video)
-        waitUntil("examples", 20_000) {
-            fragment.cloneAdapterData().any { ((it as? ParamMessageModel<*>)?.param as? IssueModel)?.exampleList?.isNotEmpty() == true }
-        }
+        transcribed()
         // Picking a video has written the split audio as a non-empty file.
         assertTrue(File(audioPath).length() > 0)
 
         // "more" lists typical questions; picking one asks it
-        waitUntil("more", 20_000) { screen.findViewById<View>(R.id.more)?.visibility == View.VISIBLE }
         screen.findViewById<View>(R.id.more).performClick()
         waitUntil("typical questions", 20_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cvRoot) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cvRoot).performClick()
@@ -129,16 +164,13 @@
         // audio examples.
         assertTrue(answer(), answer().startsWith("你的问题是：" + AskTipsHelper.getAudioExample()[0]))
 
-        screen.findViewById<EditText>(R.id.inputEdit).setText("这段音频讲了什么？")
-        screen.findViewById<View>(R.id.send).performClick()
-        waitUntil("answer", 20_000) { !fragment.isAsking }
-        assertTrue(answer(), answer().startsWith("你的问题是：这段音频讲了什么？"))
+        ask("这段音频讲了什么？")
         // the transcript goes along as the system prompt
         assertTrue(answer(), answer().contains("系统提示"))
     }
 
     @Test
-    fun unusableFilesAreRefusedAndAFailedTranscriptionIsShown() {
+    fun withoutStorageAccessTheSettingsOpenBeforeThePicker() {
         open(storageGranted = false)
         screen.findViewById<View>(R.id.emptyLayout).performClick()
         // Without all-files access, the click shows a toast and opens the settings page for a
@@ -149,27 +181,48 @@
         allFilesAccess(true)
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null)
 
-        pick(File(screen.cacheDir, "notes.txt").apply { writeText("不是音频") })
+        // With access granted, the same click opens the picker and the recording is transcribed.
+        pick(recording("talk.wav"))
+        transcribed()
+    }
+
+    @Test
+    fun fileOfAnotherTypeIsRefused() {
+        open()
         // The text file is refused by its extension, which the toast names.
-        assertEquals("上传音频文件失败：不支持此音频文件格式（txt）", ShadowToast.getTextOfLatestToast())
-
-        val long = File(screen.cacheDir, "long.wav").apply { writeBytes(ByteArray(64)) }
-        // 2 hours is 7,200,000 ms. This file lasts 7,201,000 ms, one second over the limit.
-        media(long.path, sound, millis = 2 * 60 * 60 * 1000 + 1000)
-        pick(long)
-        assertEquals("上传音频文件失败：音频文件时长不能超过2小时", ShadowToast.getTextOfLatestToast())
-
-        val silent = File(screen.cacheDir, "silent.aac").apply { writeBytes(ByteArray(64)) }
+        refused(File(screen.cacheDir, "notes.txt").apply { writeText("不是音频") }, "不支持此音频文件格式（txt）")
+    }
+
+    @Test
+    fun recordingOverTwoHoursIsRefused() {
+        open()
+        // This file lasts 7,201,000 ms, one second over the limit.
+        refused(recording("long.wav", millis = longest + 1000), "音频文件时长不能超过2小时")
+    }
+
+    @Test
+    fun recordingJustUnderTwoHoursIsTranscribedAndAnswered() {
+        open()
+        // This file lasts 7,199,000 ms, one second below the limit.
+        pick(recording("talk.wav", millis = longest - 1000))
+        transcribed()
+        ask("这段录音讲了什么？")
+        assertTrue(answer(), answer().contains("系统提示"))
+    }
+
+    @Test
+    fun fileWithoutAudioTrackIsRefused() {
+        open()
         // The file's only track is video, so no audio track is found and the file is refused as
         // invalid.
-        media(silent.path, MediaFormat.createVideoFormat("video/avc", 320, 240))
-        pick(silent)
-        assertEquals("上传音频文件失败：音频文件无效", ShadowToast.getTextOfLatestToast())
-
+        refused(recording("silent.aac", MediaFormat.createVideoFormat("video/avc", 320, 240)), "音频文件无效")
+    }
+
+    @Test
+    fun failedTranscriptionIsShownAndCanBeCleared() {
+        open()
         // an empty recording passes the checks on the phone, the recognition service answers that it got nothing
-        val empty = File(screen.cacheDir, "empty.wav").apply { writeBytes(ByteArray(0)) }
-        media(empty.path, sound)
-        pick(empty)
+        pick(recording("empty.wav", content = ByteArray(0)))
         waitUntil("failure shown", 20_000) { !fragment.isAsking }
         // The error replaces the upload text. The list stays empty, and the empty view stays
         // hidden until clear is pressed.
@@ -183,5 +236,9 @@
         // Clearing shows the picker area again and sets the input hint that asks for an audio file
         // first.
         assertEquals("请先上传音频文件", screen.findViewById<EditText>(R.id.inputEdit).hint.toString())
+
+        // the failure leaves nothing behind, the next recording is transcribed on the same screen
+        pick(recording("talk.wav"))
+        transcribed()
     }
 }
